An entry that arrives without a func gets a button that looks exactly like one that works, but tapping it does nothing. The user cannot tell that the entry has no action and may think the app has frozen.

Such a button should look dimmed and be disabled, while its label stays readable and its row stays in the list. Entries that have a func must look and report taps as they do today, and an empty func string still counts as a func. Scrolling or redrawing the list must never leave a working button dimmed, or an inactive one live.

The problem sits in onBindViewHolder, in the gap between how a row looks and what it can do. The only styling test is whether func equals "cancelReserve", and a null func fails that test just as any other action does. The row therefore gets the ordinary style with white text. The click listener is then attached to every row, and only inside it does the code find out that func is null and skip the call. Staying silent is right for the listener, because there is nothing to report, but the user gets no hint of it.

Take an entry with btnName "Sold out" and func null. Under the present lines its button shows "Sold out" in white at normal opacity, nothing in the bind code disables it, and a tap ends at the safe call without invoking clickListener. Under the new lines the button shows the same label and the same ordinary style, but isEnabled is false, alpha is 0.4 and no click listener is set. For an entry with func "cancelReserve", the cancel style stays, isEnabled is true, alpha is 1, and a tap still hands "cancelReserve" to clickListener.

I prefer disabling the button to dropping the entry from the list. The label may well be meant as information, and removing the row would hide something that the server chose to send. It would also make the number of rows differ from the number of entries that were supplied. I set both isEnabled and alpha because they do different jobs. isEnabled stops the click and lets accessibility services announce the state, whereas the background drawables may have no separate look for a disabled view. With isEnabled alone, the button could still look live.

Recycling is the main trap. The existing comment explains that the background and text colour are set in both branches because view holders are reused, and the same holds for the new properties. If I only set the disabled state for a null func, a holder that once showed "Sold out" would stay dimmed and dead when it is bound to a working entry. So both branches assign isEnabled, alpha and the listener. The null branch also clears the listener, so that a reused row does not keep the one that captured the previous entry's func.

I draw the line at null and not at blank. An empty string is passed to clickListener today, and a listener may have a fallback for values it does not recognise, so treating "" as no action would take a callback away from it. A missing clickListener must not disable anything either. It is an optional property that is read when the tap happens, so a dialog can assign it after the rows are bound. Deciding availability from it at bind time would leave such rows dead, which is why the safe call on clickListener stays inside the lambda.

Reading func once into a local val keeps the style test, the availability test and the reported value in agreement, and it lets the lambda use the value as non-null. The two opacity values become named private constants, and the header comment gains a sentence about entries without a func. PopMultiBtnDialog creates the adapter with no arguments, and that call still compiles. One thing to check is that the item layout does not give btnAction an opacity of its own, because binding a working entry now sets alpha to 1. It probably does not.

A test should bind an entry with a null func and check that the button is disabled, has alpha 0.4, keeps its label, and reports nothing when performClick is called. It should then bind the same holder to a "cancelReserve" entry and check that the button is enabled at alpha 1 and reports that string once. Binding in the opposite order covers the stale listener. Two further cases are worth pinning down: an empty func still reaches clickListener, and a clickListener assigned after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one styled action button per server Button entry and reports
  * taps by the entry's func string. The data comes in through setData, which redraws the whole
- * list. clickListener receives func, not the label, and it is optional.
+ * list. clickListener receives func, not the label, and it is optional. An entry without a func
+ * has nothing to report, so its button is shown dimmed and disabled.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
@@ -25,10 +26,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val btn = btnList?.get(position)
+        val func = btn?.func
         holder.binding.btnAction.text = btn?.btnName
         // Both branches set the background and the text colour because view holders are recycled.
         // Without the else branch, a reused row would keep the cancel style.
-        if (btn?.func == "cancelReserve") {
+        if (func == "cancelReserve") {
             holder.binding.btnAction.setBackgroundResource(R.drawable.bg_get_demo_cancel_btn)
             holder.binding.btnAction
                 .setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.main_color))
@@ -37,11 +39,19 @@
             holder.binding.btnAction.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
         }
         
-        // The listener captures this row's Button and stays silent when func or clickListener is
-        // null.
-        holder.binding.btnAction.setOnClickListener {
-            btn?.func?.let {
-                clickListener?.invoke(it)
+        // A button without a func can't do anything, so it must not look as if it could. Both
+        // branches set the enabled state, the opacity and the listener, again because of recycling.
+        if (func == null) {
+            holder.binding.btnAction.isEnabled = false
+            holder.binding.btnAction.alpha = ALPHA_WITHOUT_ACTION
+            holder.binding.btnAction.setOnClickListener(null)
+        } else {
+            holder.binding.btnAction.isEnabled = true
+            holder.binding.btnAction.alpha = ALPHA_WITH_ACTION
+            // The listener captures this row's func. clickListener is read at the time of the tap,
+            // so it may be set after the row is bound, and the tap stays silent while it is null.
+            holder.binding.btnAction.setOnClickListener {
+                clickListener?.invoke(func)
             }
         }
     }
@@ -59,4 +69,11 @@
     }
 
     class ItemViewHolder(val binding: ItemMultiBtnBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Opacity of a button whose entry has a func, and of one whose entry has none. The label
+        // has to stay readable in both cases.
+        private const val ALPHA_WITH_ACTION = 1f
+        private const val ALPHA_WITHOUT_ACTION = 0.4f
+    }
 }
